The transaction list adapter fails with bare NullPointerExceptions and ClassCastExceptions whenever its wiring is off. This happens when the transactions are refreshed before the adapter is attached to a RecyclerView, when the item layout lacks the expected container, when the data source has no view for a position, or when a transaction view sits in a parent that cannot release it. These crashes point at the wrong line and carry no context. Refreshing before attachment should simply work without the layout animation. The other cases should fail at once with messages that name the position, layout or class involved.

The adapter is small, but almost every step relies on an assumption it never checks. `setTransactions` reads the item count, asks the data source to refresh, and then calls `recyclerView.scheduleLayoutAnimation()` when the list was empty before. `recyclerView` is only set in `onAttachedToRecyclerView`. If a screen refreshes the data before the adapter is attached, and an empty list is exactly the case where the animation runs, the field is still null. The refresh has already happened, and then a NullPointerException escapes to the caller. The data is correct, but the activity crashes over an animation.

This is the one place where I don't want a louder error. Refreshing before attachment is a legitimate order of operations, and there is nothing to animate because no view exists yet. So the call becomes conditional on `recyclerView` being non-null, with a comment saying so. Take an empty list and an adapter that has not been attached. Today `shouldForceAnimation` is true, `refreshItems` runs, and the next line throws. With the change, the same input refreshes the items and returns normally. When the view is attached later, the RecyclerView binds the current items as usual.

That guard only holds up if the field reflects the real attachment state. Today `recyclerView` is never cleared. An adapter that has been removed from its RecyclerView keeps a reference to it and would keep scheduling animations on a detached view. I'm adding `onDetachedFromRecyclerView`, which clears the field only when the detached view is the one we stored. An adapter shared between two views shouldn't lose its current reference because an older one went away.

The binding path is the next weak spot. `onBindViewHolder` casts the holder and passes `dataSource.getItemView(position)` straight into `bind`. If the data source returns null for a position, for example because its item count and its views have drifted apart during a refresh, the failure shows up as an NPE on `view.getParent()` inside the holder. That stack trace says nothing about which position was asked for or how many items the adapter thought it had. I'll read the view into a local first and throw an IllegalStateException that carries both. Suppose the data source reports 5 items and returns null for position 3. Today the result is a NullPointerException whose message names neither the position nor the count. Afterwards it is "No transaction view at position 3 (item count 5)", which points straight at the data source.

The holder cast gets the same treatment. In practice `onCreateViewHolder` only ever creates `TransactionViewHolder`, so the cast should never fail. But if someone adds a second view type, or a different holder reaches this adapter, a raw ClassCastException is a poor way to find out. An explicit `instanceof` check that names the actual holder class and the position costs nothing at runtime and makes the mistake obvious. I considered dropping the cast by typing the adapter generically with `RecyclerView.Adapter<TransactionViewHolder>`. That changes the adapter's public type and the signatures callers may depend on, so checking the cast is the compatible choice.

The holder's constructor finds `R.id.waitingTransaction_cell_id` and casts it to LinearLayout with no check. If the item layout is ever edited and the id disappears, `container` silently becomes null, and the crash comes much later in `bind` as an NPE on `container.removeAllViews()`. If the id moves to a different view type, the cast fails with a ClassCastException that doesn't mention the layout. Both are configuration mistakes that should surface when the holder is created. I'll look the view up into a local, require it to be a LinearLayout, and otherwise throw an IllegalStateException. The message names the id and says whether nothing was found or which class was found instead. Because `onCreateViewHolder` runs as soon as the list has any item, this check fires on the first real use of a broken layout.

In `bind`, the previous parent is cast to ViewGroup before it is emptied. `getParent()` returns a ViewParent, and not every ViewParent is a ViewGroup. A view that has become the root of its own window has a parent that isn't one. Today that case gives a ClassCastException. It becomes an IllegalStateException naming the parent's class, because the transaction view cannot be moved into our container, and `addView` would fail anyway with the less helpful "already has a parent" error. When the parent is a ViewGroup, the behaviour stays exactly as it is: `removeAllViews()` on that parent. I'm not turning that into `removeView(view)`. That would change which views get cleared from the old cell, which goes beyond better errors and is not what this task is about. A null view passed to `bind` gets an IllegalArgumentException up front. The method is public, and the adapter's own null check already covers the normal path. The javadoc gains matching `@throws` lines so the contract is written down.

The one new import is `android.view.ViewParent`, which is needed to hold the parent without casting it too early. Everything else uses types the file already imports. The messages use only class names, ids as they stand and integers, so there is nothing locale-sensitive and nothing that leaks transaction content into logs.

On what callers will notice: `setTransactions` no longer throws when called before attachment. That is the intended change, and it is the only case where behaviour gets more lenient. In every other changed case an exception was already thrown, and now it is a different type with a useful message. IllegalStateException or IllegalArgumentException replaces NullPointerException or ClassCastException. Nothing probably catches those specific types around a RecyclerView bind, but it is worth a quick check in the activities that host this list.

Tests should pin down the following:
- Calling `setTransactions` on a fresh adapter with an empty data source refreshes the items and does not throw.
- After `onDetachedFromRecyclerView`, no animation is scheduled on the old view, and detaching a different RecyclerView leaves the stored one in place.
- A data source that returns null for a position produces the message with that position and the current count.
- A foreign ViewHolder passed to `onBindViewHolder` yields an IllegalArgumentException naming its class.
- Inflating a layout without the container id fails in the holder's constructor rather than at bind time.
- Rebinding a transaction view that already sits in another cell still moves it correctly.

That last case guards the unchanged happy path, where the parent is a ViewGroup.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        // forget the recycler view so no animation is scheduled on a detached view
+        if ( this.recyclerView == recyclerView )
+        {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent,
                               int viewType ) {
         return new TransactionViewHolder(LayoutInflater.from(parent.getContext())
@@ -63,7 +74,17 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,
                    int position ) {
-        ((TransactionViewHolder) holder).bind(dataSource.getItemView(position));
+        if (!(holder instanceof TransactionViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected a TransactionViewHolder");
+        }
+        AbstractTransactionView itemView = dataSource.getItemView(position);
+        if (itemView == null) {
+            throw new IllegalStateException("No transaction view at position "
+                    + position + " (item count " + getItemCount() + ")");
+        }
+        ((TransactionViewHolder) holder).bind(itemView);
     }
 
     /**
@@ -76,7 +97,8 @@
 
         dataSource.refreshItems(parent);
 
-        if (shouldForceAnimation) {
+        // the layout animation can only run once the adapter is attached to a recycler view
+        if (shouldForceAnimation && recyclerView != null) {
             recyclerView.scheduleLayoutAnimation();
         }
     }
@@ -89,18 +111,32 @@
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
-            container = (LinearLayout) itemView.findViewById(R.id.waitingTransaction_cell_id);
+            View cell = itemView.findViewById(R.id.waitingTransaction_cell_id);
+            if (!(cell instanceof LinearLayout)) {
+                throw new IllegalStateException("The transaction list item layout must contain a "
+                        + "LinearLayout with id waitingTransaction_cell_id, found "
+                        + (cell == null ? "no view" : cell.getClass().getName()));
+            }
+            container = (LinearLayout) cell;
         }
 
         /**
          * Bind a transaction view to the holder
          * @param view the transaction view to bind
+         * @throws IllegalArgumentException if the view is null
+         * @throws IllegalStateException if the view has a parent it cannot be detached from
          */
         public void bind(AbstractTransactionView view) {
+            if (view == null) {
+                throw new IllegalArgumentException("Cannot bind a null transaction view");
+            }
             // detach the view from its previous parent
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeAllViews();
+            } else if (parent != null) {
+                throw new IllegalStateException("Cannot detach the transaction view from its parent "
+                        + parent.getClass().getName());
             }
             container.removeAllViews();
             // add a new view
